The audit for overloaded for-loop headers applies one maximum to both the initialization and the update clause. A team that accepts three setup expressions but wants at most one step expression cannot say so: lowering the maximum also flags the setup clauses.

Let users set a separate maximum for the update clause in the audit's options, stored and restored with the existing one. Zero, the default, should mean that the update clause follows the existing maximum, so current configurations report exactly what they do today. Show the two settings on separate, clearly labelled rows, keeping the present "Maximum" label.

The audit has one number to work with. processLoopStmt hands the initialization and then the iteration clause of a kind-2 loop to workStmt, and workStmt compares the count of either clause with maxExpr.value. Nothing in that call tells workStmt which clause it is looking at, so the two cannot be judged differently, whatever the user enters in the options pane.

That is awkward because the clauses do different jobs. Setting up two or three variables before a loop is often the tidiest way to limit their scope, while an update clause that steps several things at once hides work that belongs in the body. A reviewer may well want to be lenient on the first and strict on the second, and the single "Maximum" field forces a compromise.

Take a loop whose initialization holds three expressions and whose update holds two. At the default of 3, the present comparison gives 3 > 3 and 2 > 3, so neither clause is reported. Lowering the value to 1 to catch the update gives 3 > 1 and 2 > 1, and now the harmless initialization is reported as well. No value flags only the update here, since any limit below 2 is also below 3.

With a second limit, the same user leaves the first at 3 and sets the update limit to 1. The initialization is still tested as 3 > 3 and passes, and the update is tested as 2 > 1 and is reported. If the second limit stays at 0, the update is tested as 2 > 3, the same result as today.

The obvious alternative is to split the setting into two independent limits that both default to 3. I reject it because of saved configurations. Someone who has stored 5 under "MaxExpr" means 5 for both clauses, and an independent update limit starting at 3 would suddenly report update clauses with four or five expressions. Letting zero mean "follow the other limit" avoids that, and the "MaxExpr" key keeps its name and its value.

Zero also suits a configuration that has never heard of the new key. I have to check how PNumericTextField restores a value that was never stored. It probably leaves the holder as it is, and the holder starts at 0. Should it fall back to 0 instead, the outcome is the same, which is one more reason to prefer this default over 3.

The price of the convention is that a user cannot ask for "report any update clause at all" through the new field, because 0 is taken. I accept that: a limit of 1 is the strictest sensible rule for a step clause, and entering 0 in the shared field still has its literal meaning for both clauses while the new field is 0. I test for a value greater than zero and not for equality with zero, so that a negative number, if the field lets one through, also falls back to the shared limit and does not flag every loop.

For the check itself, workStmt takes the limit as a second argument and the caller picks it. The other route is to pass a flag and let workStmt choose, but then it would have to know about clauses, which it does not need to. Choosing the update limit goes into a small method of its own so that the fallback is written down once. The early return for a null clause stays in front of the count, so a loop without an update clause reports nothing under either limit.

The comparison remains strict, so the new field reads the same way as the old one: the number is the highest count that still passes. Both clauses continue to share exprCounter, and workStmt zeroes cnt before each visit, so the two limits do not interact through a leftover count. The violation is still added with the same member and the clause itself.

The options pane needs some care. At present the label and field are added straight to panOptions, and two pairs added that way would run together on one line. I put each pair in its own left-aligned row and stack the rows in a vertical box inside panOptions, which keeps the fields at their natural size. The first label remains "Maximum", and the second says which clause it governs and what 0 means, since that convention cannot be guessed.

Storing and restoring have to treat both fields alike. restoreOptions restores the second field right after the first and then calls the superclass. storeOptions proceeds to the superclass only if both fields have stored their values, which extends the present rule. If the first field succeeds and the second refuses, the first has already been stored while the method returns false. That seems harmless, as the user probably corrects the second field and stores again. Both fields are created in createOptionsPane, so the existing dependency on that call simply covers one more field.

Tests should pin down the fallback first: with the new limit at 0 and the shared one at 3, an update clause of three expressions passes and one of four is reported. Next, with the limits at 3 and 1, an initialization of three passes while an update of two is reported, and the reverse setting of 1 and 3 reports an initialization of two but not an update of three. A round trip through storeOptions and restoreOptions should keep both numbers, and a configuration holding only "MaxExpr" should apply it to both clauses.

@@ -1,10 +1,12 @@
 /*
  * Flags `for`-style loops whose initialization or update clause holds too many top-level
- * expressions, with a user-set limit that defaults to 3. The base traversal calls processLoopStmt,
- * which checks both clauses of kind-2 loops with workStmt and then processes the body. workStmt
- * reuses the single ExprCounter. It zeroes the count, walks the clause's expressions, and reports
- * the clause against the current member when the count exceeds the limit. The options field exists
- * only after createOptionsPane has run, and both storeOptions and restoreOptions depend on it.
+ * expressions. A user-set limit, 3 by default, covers both clauses, and a second setting can give
+ * the update clause a limit of its own. The base traversal calls processLoopStmt, which checks both
+ * clauses of kind-2 loops with workStmt, each against its limit, and then processes the body.
+ * workStmt reuses the single ExprCounter. It zeroes the count, walks the clause's expressions, and
+ * reports the clause against the current member when the count exceeds the limit it was given. The
+ * options fields exist only after createOptionsPane has run, and both storeOptions and
+ * restoreOptions depend on them.
  */
 package com.cyrenia.modules.qa.audit.ACIUCFL;
 
@@ -19,6 +21,8 @@
 import com.cyrenia.openapi.sci.SciStatement;
 import com.cyrenia.openapi.sci.visitor.SciExpressionVisitorAdapter;
 
+import java.awt.FlowLayout;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,11 +31,18 @@
    private SciOperation curOper;
    private JPanel panOptions;
    /**
-    * A clause is reported only when its count is strictly greater than this value. So with the
-    * default of 3, three expressions pass and four are flagged.
+    * The limit for the initialization clause, and for the update clause too unless maxUpdateExpr
+    * sets another. A clause is reported only when its count is strictly greater than its limit. So
+    * with the default of 3, three expressions pass and four are flagged.
     */
    private IntHolder maxExpr = new IntHolder(3);
+   /**
+    * The limit for the update clause alone. The default of 0 means that the update clause follows
+    * maxExpr, so options saved without this value keep their meaning.
+    */
+   private IntHolder maxUpdateExpr = new IntHolder(0);
    PNumericTextField tfMaxExpr;
+   PNumericTextField tfMaxUpdateExpr;
    /**
     * A single counter serves every clause, so workStmt must zero cnt before each visit or counts
     * would carry over between clauses.
@@ -43,9 +54,19 @@
    public JComponent createOptionsPane() {
       this.panOptions = new JPanel();
       this.tfMaxExpr = new PNumericTextField(this.maxExpr, this, "MaxExpr", 2);
-      this.panOptions.add(new JLabel("Maximum"));
-      this.panOptions.add(this.tfMaxExpr);
+      this.tfMaxUpdateExpr = new PNumericTextField(this.maxUpdateExpr, this, "MaxUpdateExpr", 2);
+      // The box keeps the rows stacked at their preferred size inside the pane.
+      Box rows = Box.createVerticalBox();
+      rows.add(this.createOptionsRow("Maximum", this.tfMaxExpr));
+      rows.add(this.createOptionsRow("Maximum in update clause (0 = same as above)", this.tfMaxUpdateExpr));
+      this.panOptions.add(rows);
       return this.panOptions;
+   }
+   private JPanel createOptionsRow(String label, PNumericTextField field) {
+      JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      row.add(new JLabel(label));
+      row.add(field);
+      return row;
    }
    public String getGroupName() {
       return "Coding Style";
@@ -56,17 +77,23 @@
    public String getTitle() {
       return "Avoid Complex Initialization or Update Clause in For Loops";
    }
+   private int getUpdateLimit() {
+      // Without a positive limit of its own, the update clause shares the general one.
+      if (this.maxUpdateExpr.value > 0) return this.maxUpdateExpr.value;
+      return this.maxExpr.value;
+   }
    protected void processLoopStmt(SciLoopStatement ls) {
       // Only kind-2 loops have their clauses checked. The body is processed for every loop kind.
       if (((SciStatement) ls).getKind() == 2) {
-         this.workStmt( ls.getInitialization());
-         this.workStmt( ls.getIteration());
+         this.workStmt( ls.getInitialization(), this.maxExpr.value);
+         this.workStmt( ls.getIteration(), this.getUpdateLimit());
       }
       this.processCodeBlock( ls.getCodeBlock());
    }
    public void restoreOptions() {
-      // tfMaxExpr is created only in createOptionsPane.
+      // Both fields are created only in createOptionsPane.
       this.tfMaxExpr.restoreOptions();
+      this.tfMaxUpdateExpr.restoreOptions();
       super.restoreOptions();
    }
    public boolean run(SciObject obj) {
@@ -75,20 +102,22 @@
       return true;
    }
    public boolean storeOptions() {
-      // The superclass options are stored only if the field stored its value; otherwise this
+      // The superclass options are stored only if both fields stored their values; otherwise this
       // returns false without storing them.
-      if (this.tfMaxExpr.storeOptions()) return super.storeOptions();
+      if (this.tfMaxExpr.storeOptions() && this.tfMaxUpdateExpr.storeOptions()) {
+         return super.storeOptions();
+      }
       return false;
    }
-   private void workStmt(SciStatement stmt) {
+   private void workStmt(SciStatement stmt, int limit) {
       // A loop with no initialization or update clause hands in null, and nothing is counted or
       // reported.
       if (stmt == null) return;
       this.exprCounter.cnt = 0;
       stmt.visitExpressions( this.exprCounter);
-      // Example: with the limit at 3, a clause whose visit finds four parentless expressions gives
+      // Example: with a limit of 3, a clause whose visit finds four parentless expressions gives
       // 4 > 3 and is reported.
-      if (this.exprCounter.cnt > this.maxExpr.value) AuditViolations.add(this, this.currMbr, stmt);
+      if (this.exprCounter.cnt > limit) AuditViolations.add(this, this.currMbr, stmt);
    }
    private static class ExprCounter extends SciExpressionVisitorAdapter {
       private final ACIUCFL owner;
